An action sheet request whose cancelButtonIndex or destructiveButtonIndex points outside the given options, such as -1 for "none", fails with an exception instead of showing the sheet. An index that matches no option should count as not given, so the remaining buttons still appear.

Both indexes come straight from the JavaScript map and go into allButtons.get with only a null check in front. That covers a missing key but not a bad value. The existing comment even says that an index past the end makes ArrayList.get throw IndexOutOfBoundsException. A negative index fails the same way, and so does any index when the list is empty. The throw happens before the sheet is shown, so one wrong optional value costs the user the whole menu.

I treat an index that matches no button exactly like an absent one. The code already has a path for that: cancelButton becomes null and destructiveButtons stays empty. So the builder receives nothing it does not already have to accept. Clamping to the nearest button would be worse, because it would mark an option as cancel or destructive that the caller never picked. Returning early would still lose the menu. Since both lookups need the same rule, I put it in one small private helper that takes the nullable key, rather than repeating the range test twice.

With ["A","B","Cancel"] and cancelButtonIndex 3, the present lines throw; with the new ones cancelButton is null and the method carries on. With cancelButtonIndex 2 both give the third button. For destructiveButtonIndex -1 the present lines also throw, while the new ones leave destructiveButtons empty. The destructive lookup has to test the button it found rather than the key, otherwise a null would end up in the list.

The comment about the exception becomes false and has to describe the new outcome. The package class only constructs the module with its context and names its class, so it is unaffected. A test should pin down -1, 0, the last index and the size of the list for both keys, plus an index sent with no options at all. It should also check that a bad cancel index does not disturb a valid destructive one.

@@ -56,19 +56,19 @@
         if (options.hasKey("cancelButtonIndex")) {
             cancelKey = options.getInt("cancelButtonIndex");
         }
-        // The index must lie inside options: with ["A","B","Cancel"] and cancelButtonIndex 2, the
-        // third button is chosen, while 3 would make ArrayList.get throw
-        // IndexOutOfBoundsException.
-        SimpleButton cancelButton = cancelKey == null ? null : allButtons.get(cancelKey);
+        // An index outside options counts as absent: with ["A","B","Cancel"] and
+        // cancelButtonIndex 2, the third button is chosen, while 3 or -1 chooses none.
+        SimpleButton cancelButton = buttonAt(allButtons, cancelKey);
         Integer destructKey = null;
         if (options.hasKey("destructiveButtonIndex")) {
             destructKey = options.getInt("destructiveButtonIndex");
         }
         List<SimpleButton> destructiveButtons = new ArrayList<>();
-        if (destructKey != null) {
+        SimpleButton destructiveButton = buttonAt(allButtons, destructKey);
+        if (destructiveButton != null) {
             // Only one destructive index is read; it is wrapped in a list because the builder
             // takes a list.
-            destructiveButtons.add(allButtons.get(destructKey));
+            destructiveButtons.add(destructiveButton);
         }
         Integer tint = null;
         if (options.hasKey("tintColor")) {
@@ -96,6 +96,14 @@
         }
     }
 
+    // Returns null when the index is absent or matches no button.
+    private static SimpleButton buttonAt(List<SimpleButton> buttons, Integer index) {
+        if (index == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
     @SuppressWarnings("unused")
     @ReactMethod
     public void showShareActionSheetWithOptions(ReadableMap options, Callback callback, Callback error) {
